The undo toast gives no clue when it misbehaves. A show request made while the toast is still considered up, or a cancel request made at the wrong moment, is dropped silently, and an automatic hide looks the same as one asked for by a caller. When someone says the toast did not appear or did not go away, the device log has nothing to go on. We want each show, cancel and hide, including the ignored ones and why, to be traceable with the toast's state at that moment. It should stay quiet by default, and toast behaviour must not change.

The toast is a small state machine driven by two booleans, mIsShown and mIsAnimationRunning, and both public actions are guarded by them. show() acts only when isShowing() is false. cancel() acts only when isShowing() is true and no animation is running. When a guard fails, the method simply returns: no result, no exception, no log line. The caller cannot tell an accepted request from a dropped one, and neither can anyone reading the device log afterwards.

Those silent paths matter because mIsShown is cleared in the hide listener, once the fade-out has ended. If that callback never arrives, mIsShown stays true and every later show() is dropped. Animation callbacks probably depend on the view being drawn, so an input method window hidden at the wrong moment is a plausible way to get there. I cannot prove from the code that this happens on a device, so I do not want to change the state handling on a guess. I want the evidence first.

A second ambiguity is who asked for the hide. mHideTask just calls cancel(), and ChangeToneHelper calls cancel() on the toast too. Inside cancel() the two look identical. A line written by the task before it calls cancel() settles that: a cancel message preceded by the retain-time message comes from the timer, and one without it comes from a caller. That is simpler than giving cancel() a reason argument, which would touch its public signature for the sake of a log.

For content, a bare "ignored" message is not enough. I want every line to carry the same snapshot: the two flags, whether the view and its ancestors are actually visible, the retain time, and how long ago the toast was last shown. The visibility value comes from the view itself, because the interesting case is exactly when it disagrees with mIsShown. Putting the snapshot in one private helper keeps the call sites to a short event text and makes the lines easy to compare with each other.

Take a toast with a retain time of 4000 ms, shown when uptime is 10000, and a cancel() at 10050 while the fade-in is running. Today the condition is false because mIsAnimationRunning is true, and nothing is recorded. With the new lines the condition is still false and no fade-out starts, but with debug output on the log reads "cancel: ignored, animation running [shown=true, animating=true, viewVisible=true, retain=4000ms, lastShow=50ms ago]", assuming the window is visible. The reader learns that the request arrived, and why it had no immediate effect.

Now take the stuck case: the same toast, the window hidden before the fade-out could finish, and another show() at uptime 52000. Today that call returns without a trace. Afterwards it still adds no view, but it logs "show: ignored, still up" with shown=true, viewVisible=false and lastShow=42000ms ago. A toast that should last about four seconds and still claims to be up after forty-two, while not visible, points straight at a missed callback.

The output has to be off unless someone asks for it. An input method runs almost all the time, and cancel() on a toast that is not showing may be routine, so unconditional lines could bury everything else. The platform's per-tag check fits: debug is below the default threshold, and it can be raised on a single device without a new build. The helper tests it first, so the snapshot is built only when it will be written. Nothing from the content view is logged, since that could relate to text the user is writing.

There are a few edges. Before the first show() there is no meaningful age, so a zero timestamp prints as "never" instead of a huge number. I use uptime, not wall-clock time, so a clock adjustment cannot produce a negative age. The timestamp is taken after the view has been added, so a failing addView does not leave a false record. In the hide listener I log after mIsShown is cleared, so that line shows the state the next show() will meet, while its age still gives the toast's total time up.

Three comments need care. They say that show() or cancel() "does nothing" in the ignored cases, which stops being quite true once those cases can log. I reword them to say that no fade-out starts, or that the call only logs. In cancel() I leave the first condition as it is and hang the two ignored cases off it, so the decision to start the fade-out is visibly the same.

A test should pin down that behaviour does not depend on logging: with debug on and off, a second show() adds no second view, and a cancel() during an animation starts no fade-out. With debug on, it should also check that the two ignored cancel cases give different messages, that a cancel() before any show() reports "never", and that a timed hide logs its retain-time line before the cancel line. With debug off, nothing should appear under the tag.

@@ -2,6 +2,8 @@
 
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
         public int mPopupRetainMS;
     }
 
+    // Debug lines are off by default. Turn them on for a device with:
+    // adb shell setprop log.tag.UndoToast DEBUG
+    private static final String TAG = "UndoToast";
+
+    // Uptime of the last accepted show(), 0 before the first one. Used for diagnostics only.
+    private long mLastShowMS;
     private FrameLayout mToastHolder;
     private boolean mIsShown;
     private Animation mHideAnimation;
@@ -70,9 +78,10 @@
             // Drops any pending auto-hide, so it cannot cut short a later show.
             mHandler.removeCallbacks(mHideTask);
             mIsAnimationRunning = false;
-            // mIsShown stays true through the fade-out, so show() does nothing until the view is
+            // mIsShown stays true through the fade-out, so show() only logs until the view is
             // removed.
             mIsShown = false;
+            logState("hide: fade-out ended, view removed");
         }
 
         @Override
@@ -91,6 +100,8 @@
     private Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
+            // Tells a timed hide apart from a cancel() made by a caller.
+            logState("hide: retain time over");
             cancel();
         }
     };
@@ -126,10 +137,15 @@
      * Hide this toast from the window and animate the hide
      */
     public void cancel() {
-        // Does nothing while either animation runs, including the fade-in. A toast cancelled
+        // Starts no fade-out while either animation runs, including the fade-in. A toast cancelled
         // during fade-in still closes later through the scheduled hide.
         if (isShowing() && !mIsAnimationRunning) {
+            logState("cancel: starting fade-out");
             mToastHolder.startAnimation(mHideAnimation);
+        } else if (isShowing()) {
+            logState("cancel: ignored, animation running");
+        } else {
+            logState("cancel: ignored, not showing");
         }
     }
 
@@ -146,12 +162,37 @@
      * Show this toast view on the parent and animate it
      */
     public void show() {
-        // Calling again while the toast is visible or fading out does nothing and does not restart
+        // Calling again while the toast is visible or fading out only logs and does not restart
         // the timer.
         if (!isShowing()) {
             mParent.addView(mToastHolder);
             mIsShown = true;
+            mLastShowMS = SystemClock.uptimeMillis();
+            logState("show: view added, starting fade-in");
             mToastHolder.startAnimation(mShowAnimation);
+        } else {
+            logState("show: ignored, still up");
         }
     }
+
+    /**
+     * Writes a debug line with the event and the current state of the toast. The content view is
+     * left out on purpose, as it may relate to what the user is writing.
+     *
+     * @param event what has just happened or was ignored
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String lastShow = mLastShowMS == 0
+                ? "never" : (SystemClock.uptimeMillis() - mLastShowMS) + "ms ago";
+        // shown=true with viewVisible=false and an old lastShow hints at a missed animation
+        // callback.
+        Log.d(TAG, event + " [shown=" + mIsShown
+                + ", animating=" + mIsAnimationRunning
+                + ", viewVisible=" + mToastHolder.isShown()
+                + ", retain=" + mRetainMS + "ms"
+                + ", lastShow=" + lastShow + "]");
+    }
 }
